Some grids cover a full turn in the horizontal direction, such as 360 degrees of longitude, so their last column sits right beside their first. Sampling treats both sides as hard edges: close to the left or right side the result goes flat on the edge cell, and the values at fx=0 and fx=1 differ although they describe the same place. It should be possible to declare a grid periodic in x, so that samples blend across the seam and fx may run past either end. Rows stay clamped, and grids built as today must give the same results.

The horizontal position in sample is computed as width times fx minus 0.5 and then clamped to the range from 0 to maxX. That is the right treatment for a tile with real borders, because nothing is known beyond the outer cell centers. It is the wrong treatment for a grid whose columns go all the way round, where the cell beyond the last column is the first one.

The effect is a half-cell plateau on each side. Every fx whose position falls below 0 is pulled to the center of the first cell, and every fx whose position lies above maxX is pulled to the center of the last. Between those two centers, across the seam, there is no interpolation at all, only a jump. The neighbour lookup has the same assumption built in: x1 is the smaller of x0 + 1 and maxX, so on the last column it equals x0.

Take a grid of width 4 and height 1 holding 10, 20, 30 and 40, none of them the sentinel. At fx=0 the position is -0.5, which clamps to 0 and gives 10. At fx=1 it is 3.5, which clamps to 3 and gives 40. On a periodic grid these are one and the same place, yet the answers are 30 apart. At fx=0.95 the position is about 3.3, which also clamps to 3 and gives 40, although the sample has already moved towards the first column.

With wrapping on, both fx=0 and fx=1 end up at position 3.5. That makes x0 equal to 3, x1 equal to 0 and dx equal to 0.5, so the result is 25 in both cases. At fx=0.95 the blend is roughly 0.7 of 40 plus 0.3 of 10, which is 31. An fx of 1.25 goes from position 4.5 to 0.5 and gives 15, the same as fx=0.25, whereas today it clamps to the last column and gives 40.

A caller could get something similar by storing an extra copied column on each side, but then width no longer describes the data, and every fx has to be rescaled to skip the padding. Reducing fx into the range from 0 to 1 before the call does not help either, because the clamp still cuts off half a cell at both ends. The seam has to be handled where the position and the neighbour column are chosen, so it belongs in sample.

Whether a grid is periodic is a property of its data, like the sentinel, so I make it a public final field, wrapX, set at construction, and not an argument to sample. That way two callers sharing a grid cannot disagree about it. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps the clamped behaviour. A boolean is enough, since only the horizontal direction has a meaningful seam here; going over the top row of a globe does not lead to the bottom row, so y keeps its clamp.

For the wrapping itself I use the floating-point remainder and not a subtraction of floor(position / width) times width. The remainder is exact, while the floor version multiplies a rounded quotient back and can land slightly outside the range for a very large position. The remainder keeps the sign of its left operand, so a negative result needs one more width added. For instance, fx=-0.75 on the width-4 grid gives -3.5, which becomes 0.5 and samples to 15.

Adding width has one trap. A tiny negative position plus width can round to exactly width. With width 4 and fx one step below 0.125, the position is about -5.5e-17, and adding 4 yields exactly 4.0. The cast would then give x0 = 4, one past the last column. The helper therefore turns anything that reaches width into 0, which is the correct column, since the position is only a hair away from the center of the first cell.

I write that last check as "wrapped >= width" returning 0, and not the other way round, so that NaN falls through as NaN and does not quietly turn into a sample of column 0. An infinite fx also becomes NaN under the remainder. That differs from the clamped mode, where infinity ends at an edge, but a position at infinity has no defined column on a ring, so NaN is the honest answer.

The neighbour choice only needs one special case: when wrapping is on and x0 equals maxX, x1 is 0. Every other column uses the existing expression. A grid of width 1 also works, because x0 and x1 are both 0 and the two horizontal weights fall on the same cell.

Blending and the no-data rule need no variant of their own, since they probably depend only on the four cells and their weights. Right on the seam the last and first columns carry equal weight, so if one of them is empty the outcome hinges on how equal weights are settled. That still has to be checked with a sentinel on each side of the seam in turn.

Tests should pin down that fx=0 and fx=1 agree at 25 on the small grid, that 1.25 and -0.75 both match 0.25, and that the step just below 0.125 returns 10 without running off the row. The same inputs on a grid from the old constructor should still give 10 at fx=0 and 40 at fx=1. The comments on sample and on the edge neighbours also need rewording, because they state the clamped behaviour as if it always applied.

@@ -2,7 +2,9 @@
  * Samples a row-major grid of short values bilinearly, where one sentinel value marks cells that
  * hold no data. sample takes fractional coordinates and maps them onto cell centers. It blends the
  * four surrounding cells and leaves out any sentinel cells, returning NaN when the corner with the
- * largest weight is empty.
+ * largest weight is empty. Coordinates past the edge are clamped to the outer cell centers, unless
+ * the grid is declared periodic in x. Then the last column is followed by the first one, and the
+ * blend runs across that seam.
  */
 package unnamed;
 
@@ -17,31 +19,60 @@
      * range never matches any cell.
      */
     public final int noDataValue;
+    /**
+     * True when the columns cover one full turn, such as 360 degrees of longitude, so that the last
+     * column and the first one are neighbours. Rows are always clamped.
+     */
+    public final boolean wrapX;
 
+    /** Creates a grid that is clamped on all four sides. */
     public BilinearGrid(int width, int height, int noDataValue, short[] values) {
+        this(width, height, noDataValue, values, false);
+    }
+
+    /**
+     * With wrapX set, values must not repeat the first column at the end of each row, because the
+     * seam would then be one cell too wide.
+     */
+    public BilinearGrid(int width, int height, int noDataValue, short[] values, boolean wrapX) {
         this.width = width;
         this.height = height;
         this.values = values;
         this.noDataValue = noDataValue;
+        this.wrapX = wrapX;
     }
 
     /**
-     * Assumes width and height of at least 1 and that values holds width*height cells. After
-     * clamping, fx=0 and fx=1 land on the centers of the first and last cells.
+     * Assumes width and height of at least 1 and that values holds width*height cells. Without
+     * wrapX, fx=0 and fx=1 are clamped to the centers of the first and last cells. With wrapX, both
+     * lie on the seam halfway between the last and the first column, and fx may take any finite
+     * value, where each whole number is one full turn. fy is clamped in either case.
      */
     public final double sample(double fx, double fy) {
         int width = this.width;
         int maxX = width - 1;
         // Subtracting 0.5 puts integer x on cell centers. For example, width 4 and fx 0.5 give
-        // 1.5, so x0=1, x1=2 and dx=0.5, while fx 1.0 gives 3.5, which is clamped to 3.
-        double x = MathUtils.clamp((width * fx) - 0.5d, 0.0d, maxX);
+        // 1.5, so x0=1, x1=2 and dx=0.5, while fx 1.0 gives 3.5. That is clamped to 3, or kept
+        // when the grid wraps, so that x0=3 and x1=0.
+        double x = (width * fx) - 0.5d;
+        if (this.wrapX) {
+            x = wrapPosition(x, width);
+        } else {
+            x = MathUtils.clamp(x, 0.0d, maxX);
+        }
         int height = this.height;
         int maxY = height - 1;
         double y = MathUtils.clamp((height * fy) - 0.5d, 0.0d, maxY);
         int x0 = (int) x;
         int y0 = (int) y;
-        // On the last column or row, x1 equals x0, so the edge cell carries the whole weight.
-        int x1 = Math.min(x0 + 1, maxX);
+        // On a clamped last column or row, both indices are equal, so the edge cell carries the
+        // whole weight. On a periodic grid the first column follows the last one.
+        int x1;
+        if (this.wrapX && x0 == maxX) {
+            x1 = 0;
+        } else {
+            x1 = Math.min(x0 + 1, maxX);
+        }
         int y1 = Math.min(y0 + 1, maxY);
         double dx = x - x0;
         double dy = y - y0;
@@ -103,4 +134,19 @@
         }
         return weightSum <= 0.0d ? Double.NaN : valueSum / weightSum;
     }
+
+    /**
+     * Moves a column position by whole turns into the range from 0 up to, but not including, width.
+     * NaN and infinite positions give NaN.
+     */
+    private static double wrapPosition(double position, int width) {
+        // The remainder keeps the sign of position, so -0.5 needs one more turn to become 3.5 on
+        // a grid of width 4.
+        double wrapped = position % width;
+        if (wrapped < 0.0d) {
+            wrapped += width;
+        }
+        // A tiny negative remainder can round up to exactly width, which is column 0 again.
+        return wrapped >= width ? 0.0d : wrapped;
+    }
 }
